Edit mode on the collection screen is fragile. A tap on the delete button removes the selected products at once, with no chance to back out. The edit/done item stays in the toolbar even when the list is empty. If the list becomes empty while editing, the delete bar stays on screen under the empty view. The back button closes the screen instead of leaving edit mode. Rotating the device silently drops out of edit mode. Editing should behave like a proper mode: confirmable, only offered when there is something to edit, and able to survive recreation.

Today edit mode is a single boolean, `editMode`, and only menu item 0 changes it, through `handleMenuItem` calling `setEditMode(!editMode)`. `setEditMode` sets the item's title, shows or hides `layoutDelete`, pushes the mode into the adapter, and clears the selection and the select-all box. Nothing else in the fragment looks at the mode, except `initMenu`, which titles the item from it, and the handlers that read it to decide whether to act.

The weakest spot is deletion. `onDeleteClick` checks `editMode`, fetches `adapter.getSelectedIds()`, and shows a toast if that is empty. Otherwise it calls `setProgressVisible(true)` and `viewModel.deleteProducts(cartIds)` straight away. So one stray tap on the delete bar with everything selected removes the whole collection with no prompt. That is the part users will feel most.

The second gap is how edit mode relates to the data. `onFirstPageLoaded` replaces the adapter content, sets the header, resets `checkboxAll`, and never looks at `editMode`. Take a user who selects all items and deletes them. `onDeleteResult` hides progress and calls `reloadFirstPage()`. The reload comes back with an empty `content` list, so the header reads "全部商品(0)" and the adapter shows its empty view. But `layoutDelete` is still visible and the toolbar item still reads done. The same happens when a `CollectChangedEvent` from elsewhere empties the list. The item is also offered on a list that never had any entries.

Third, back handling. While editing, the back button simply leaves the screen. Most list screens with a selection mode treat back as "leave the mode" first. Fourth, `editMode` is a plain field and is never written into a `Bundle`. After a configuration change the new fragment starts with `editMode = false`, so the user drops out of editing without asking.

I want to handle all four as one rework of the mode, not as scattered patches, because they share one rule. Every way into or out of edit mode should go through `setEditMode`, and the rest of the fragment should keep the mode in line with what is on screen.

For confirmation, I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatCheckBox`, and that dialog is what the rest of the app most likely uses. The dialog message carries the count, so with three items selected it reads "确定删除选中的3件商品吗？", with "取消" and "删除" as the buttons. The actual request moves into a small `confirmDelete(cartIds)` that shows progress and calls `deleteProducts`. The ids are captured when the delete button is clicked, so the request covers exactly what the dialog named. `confirmDelete` checks `editMode` again, because the mode can change while the dialog is open. The empty-selection toast stays exactly as it is. The comment on `onDeleteResult` says progress was shown in `onDeleteClick`, which will no longer be true, so it has to name the new place.

I could have put the empty-list rule in the delete result handler instead: leave edit mode after every successful delete. I decided against that. Someone clearing a long list in batches would have to re-enter edit mode after each batch. It would also miss the case where a `CollectChangedEvent` empties the list. The place that actually knows whether anything is left is `onFirstPageLoaded`. So I add an `updateEditMenu(hasItems)` helper and call it there with `!page.content.isEmpty()`. If the list is empty and the fragment is editing, it calls `setEditMode(false)`. Either way it sets the visibility of menu item 0 to match. `onMorePageLoaded` only runs past its early return when the page has content, so it calls the helper with true. Load more is switched off in `onViewCreated`, so that path is mostly for consistency. When `page` or `page.content` is null, `onFirstPageLoaded` still returns before touching anything, so the menu stays as it was. That matches how the header is treated today.

For back handling I use an `OnBackPressedCallback` that is created disabled. `setEditMode` enables it exactly when the mode is on, and its `handleOnBackPressed` calls `setEditMode(false)`. `onViewCreated` registers it on the activity's dispatcher with `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed. That matters because `setEditMode` touches `layoutDelete`, which `unbinder.unbind()` nulls in `onDestroyView`. Tying the callback to the view lifecycle means it cannot fire into a torn-down view. The callback instance is a field, so registering it again on a recreated view does no harm.

Keeping the mode across recreation takes an `onSaveInstanceState` that writes `editMode` under a private key. `onViewCreated` then calls `setEditMode` once the adapter, header and refresh listener exist. `setEditMode` needs the toolbar menu built by `initMenu`, the bound `layoutDelete`, and the adapter, and all three are ready at that point. I OR the saved flag with the current field. When a fragment's view is destroyed and rebuilt without the instance being recreated, the saved bundle is null but the field still holds the old mode. Before this, `initMenu` would title the item "done" while the new adapter and the delete bar were not in edit mode at all. Calling `setEditMode` in both cases brings them back in line. The selection itself is not restored. `onFirstPageLoaded` resets the select-all box after the reload, and the adapter offers only `selectAll`, not a way to re-select ids, so restoring the mode with an empty selection is the honest result.

There is an ordering detail. After a rotation, edit mode is restored before the first page arrives, and the item is visible from `initMenu`. If the reload comes back empty, `updateEditMenu(false)` drops the mode and hides the item. If it comes back with products, the mode stays. So a restored edit mode never outlives an empty list.

Menu item handling otherwise stays the same. `handleMenuItem` still toggles on id 0 and still returns false. `initMenu` still clears and re-adds the item, which leaves it visible until the first load decides otherwise. The select-all wiring inside `setEditMode` is not touched. Nothing outside the fragment is affected: `CollectListActivity` adds the fragment with the same constructor and tag, and tests that look it up by its simple class name still find it.

An example: a user enters edit mode, selects all five products and confirms. Today the request goes out without a prompt. After the reload the screen shows "全部商品(0)", the empty view, a visible delete bar and a "done" item. With the new code a dialog first asks about five items. After the same reload the mode is off, the bar is gone, the item is hidden, and only the header and empty view remain. Another example: the user rotates while in edit mode with two products listed. Today the screen comes back in normal mode. With the new code it comes back in edit mode with the bar showing and nothing selected.

A test should pin down a few things. Tapping delete with a selection shows a dialog and does not call `deleteProducts` until the positive button is pressed. An empty first page while editing leaves edit mode and hides item 0. A non-empty page keeps the mode. A back press while editing leaves edit mode and does not finish the activity, and a second back press does finish it. Recreating the activity in edit mode brings the fragment back with `editMode` true and `layoutDelete` visible.

@@ -19,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,24 @@
 	CartViewModel cartViewModel;
 	TextView headerView;
 	Unbinder unbinder;
-	/**
-	 * Toggled by menu item 0 and read by the delete, select-all and checkbox-sync handlers.
+	private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+
+	/**
+	 * Toggled by menu item 0, turned off by a back press or by an empty first page, and read by
+	 * the delete, select-all and checkbox-sync handlers. It is saved with the instance state.
 	 */
 	protected boolean editMode = false;
+
+	/**
+	 * Enabled only while in edit mode, so a back press leaves edit mode instead of the screen.
+	 * It is registered against the view lifecycle in onViewCreated.
+	 */
+	private final OnBackPressedCallback exitEditModeCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			setEditMode(false);
+		}
+	};
 
 	/**
 	 * Only id 0, the edit/done item built in initMenu, toggles the mode. Returning false leaves
@@ -111,6 +127,7 @@
 			}
 			adapter.setItems(cartCodes);
 		checkboxAll.setChecked(false);
+		updateEditMenu(!page.content.isEmpty());
 	}
 
 	/**
@@ -128,7 +145,21 @@
 			}
 			adapter.addItems(cartCodes);
 		checkboxAll.setChecked(false);
-
+		updateEditMenu(true);
+	}
+
+	/**
+	 * The edit item is only offered when there is something to edit. An empty list also leaves
+	 * edit mode, so the delete bar never stays visible above the empty view.
+	 */
+	private void updateEditMenu(boolean hasItems) {
+		if (!hasItems && editMode) {
+			setEditMode(false);
+		}
+		MenuItem editItem = this.toolbar.getMenu().findItem(0);
+		if (editItem != null) {
+			editItem.setVisible(hasItems);
+		}
 	}
 
 	/**
@@ -142,7 +173,7 @@
 	}
 
 	/**
-	 * Progress was shown in onDeleteClick, so it is hidden here first. Only a true result triggers
+	 * Progress was shown in confirmDelete, so it is hidden here first. Only a true result triggers
 	 * a reload of page one.
 	 */
 	private void onDeleteResult(Boolean success) {
@@ -154,6 +185,7 @@
 
 	/**
 	 * Ignored outside edit mode. An empty selection shows a toast instead of sending a request.
+	 * Otherwise a dialog naming the number of selected products must be confirmed first.
 	 */
 	private void onDeleteClick(Object clickView) {
 		if (editMode) {
@@ -161,10 +193,25 @@
 			if (cartIds == null || cartIds.size() == 0) {
 				ToastUtils.showShort(getActivity(), "请先选择商品");
 			} else {
-				setProgressVisible(true);
-				viewModel.deleteProducts(cartIds);
-			}
-		}
+				new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + cartIds.size() + "件商品吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", (dialog, which) -> confirmDelete(cartIds))
+					.show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the ids captured when delete was tapped. The mode is checked again because it may have
+	 * changed while the dialog was open.
+	 */
+	private void confirmDelete(final List<String> cartIds) {
+		if (!editMode) {
+			return;
+		}
+		setProgressVisible(true);
+		viewModel.deleteProducts(cartIds);
 	}
 
 	private void onCategoryClick(Object clickView) {
@@ -195,10 +242,12 @@
 
 	/**
 	 * Every switch, in either direction, clears the adapter selection and the select-all box, so a
-	 * selection never carries over between modes.
+	 * selection never carries over between modes. The back press callback follows the mode, so
+	 * back only leaves edit mode while it is on.
 	 */
 	protected void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		exitEditModeCallback.setEnabled(editMode);
 		// The item may not exist yet if initMenu has not run.
 		if (this.toolbar.getMenu().findItem(0) != null) {
 			this.toolbar.getMenu().findItem(0).setTitle(editMode ? R.string.text_done : R.string.text_edit);
@@ -242,6 +291,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_collection_layout, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
 		return rootView;
+	}
+
+	/**
+	 * Keeps edit mode across recreation. The selection itself is not kept, since page one is
+	 * reloaded anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
 	}
 
 	/**
@@ -321,6 +380,15 @@
 
 		listHelper.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
+		// Tied to the view lifecycle, so the callback is dropped together with the bound views.
+		getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitEditModeCallback);
+
+		// Restores edit mode after recreation, and re-applies a mode kept by the field when only
+		// the view was rebuilt. An empty first page turns it off again in updateEditMenu.
+		boolean restoredEditMode = editMode
+			|| (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+		setEditMode(restoredEditMode);
+
 		// Requested before the observers are attached. That still works because LiveData delivers
 		// its latest value to an observer once it becomes active.
 		viewModel.reloadFirstPage();
